When a dialog fragment is asked through its view contract to open another screen for a result, nothing happens: no screen opens and no error appears. The request should really launch the screen and return its result to that dialog fragment, while a detached fragment should still ignore it quietly.

The base dialog fragment takes startActivityForResult(rc, intent) as part of the BaseViewWithLoading contract, but its body holds only a comment saying it does nothing. A presenter that asks for a picker, for example, gets silence, and the only remedy is for each subclass to write its own override. The header comment records this too, by listing activity results among the things that do nothing.

Fragments already have a launch method of their own, with the arguments the other way round: intent first, then request code. Handing the request to that one is the natural fit. Since goBack goes through activity, I could call the host activity's launch method instead, but then the result would belong to the activity and the dialog fragment that asked would not receive it. Going through the fragment brings the answer to the fragment's own onActivityResult. The two overloads differ in parameter order, so the call with the intent first resolves to the inherited method and does not recurse.

The inherited method throws IllegalStateException when the fragment has no host. Today a late call after detaching is harmless, and goBack also does nothing without an activity, so I check isAdded first and return. With rc 7 and a valid intent on an attached fragment, the present body launches nothing; the new one launches the intent with code 7, and onActivityResult later gets 7 with the result code and data. With the same arguments on a detached fragment, both do nothing.

Any code that calls this on an attached fragment and has so far got no effect will now open a screen, which is the point, though such callers still have to be checked. A subclass with its own override keeps its behaviour. A host that overrides onActivityResult must call super for the result to reach the fragment, so I document that, and the header needs to stop claiming that activity results do nothing. A test should pin down the launched intent and code, the returned result, and the quiet detached case.

@@ -1,8 +1,9 @@
 /*
  * Carries out the BaseViewWithLoading view contract for a dialog fragment by passing most calls on
  * to the host activity. Loading calls take effect only when the host is a BaseActivityWithLoading.
- * Toasts go through the activity's UI thread, whichever thread calls. Activity results and alert
- * dialogs do nothing.
+ * Toasts go through the activity's UI thread, whichever thread calls. Activities started for a
+ * result are launched from the fragment itself, so the result comes back to it. Alert dialogs do
+ * nothing.
  */
 package com.dratavo.signnownew.mvp
 
@@ -29,8 +30,17 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Launches the intent from this fragment, so the result arrives in its own onActivityResult
+     * with rc as the request code. A host activity that overrides onActivityResult has to call
+     * super, or the result does not get here.
+     */
     override fun startActivityForResult(rc: Int, intent: Intent) {
-        // do nothing here
+        // The inherited method throws without a host, so a detached fragment drops the request.
+        if (!isAdded) return
+
+        // Intent first: this is the fragment's own overload, not a recursive call.
+        startActivityForResult(intent, rc)
     }
 
     override fun showLoading(message: String) {
